The material reminder screen copes badly when something goes wrong with what it needs to load. If the id list in the Intent cannot be read, opening the screen throws. If it is opened with no list or an empty one, it still sends a request that names no reminders. When a request fails without a message, the error state gets no text from us. In each case the screen should open and show a readable reason, and it should send no request when it has no usable ids. Loading with good ids and server-supplied messages must stay unchanged.

The screen depends on one input, the id list stored as JSON under "garreVioIds". Today initView hands that extra straight to Gson and assigns the result to garreVioIds, with nothing around the call. Text that holds, say, a JSON object where the array should be makes fromJson throw a JsonSyntaxException inside initView, so the user gets a crash where an error state belongs. In normal use start() writes the extra itself, so broken text should be rare, but this is still the one place where the screen trusts its input without a check.

The likelier trouble is a list that is absent. start() takes a nullable list, and the comment above the parse says outright that a missing extra leaves garreVioIds null and that null goes to the request. An empty list passes through in the same way. Either way initData calls queryMaterialReminder without naming a single reminder, and what the user then sees depends on how the server reads such a call. The screen knows before asking that it has nothing to ask about, so it should say so.

The third gap is in onError. Both code and info are nullable there and go to showErrorState2 as they arrive. When info is null or blank, this screen contributes no words about what failed. The base class may have a default text of its own, which still has to be checked, but a sentence that names the material reminders is more useful than a generic one, and a blank string might well slip past a plain null check.

I want the reading of the ids to end in one of two states: usable ids in garreVioIds, or a reason in a separate field. A small function called from initView does this. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming mistake still surfaces. A null or empty result gets a different reason from an unreadable one, because "nothing to look up" and "the parameter is wrong" are different things to tell a user.

The reason cannot simply be shown at the point where it is found. At that moment initView has not yet run initBaseUI or created the adapter, and super.initView() comes later still. It is safer to remember the reason and show it from initData, after super.initData(type) has done its own work for the load type. That is the same stage at which the screen begins a load today, and any later initData call, such as a retry or a pull to refresh, meets the same check and again sends nothing.

Finishing the activity from initView, or refusing to start it in start(), would also avoid the pointless request. I prefer neither. ArtisanServiceCaseActivity opens the screen through start(), and a tap that does nothing, or a screen that closes at once, explains less than an error state does. The signature of start() stays as it is, so that call compiles as before, and its comment now says what a null or empty list leads to.

Two examples show the difference. With the extra set to {"a":1}, the present parse throws because Gson expects an array; under the new lines the screen opens and shows "主材提醒参数有误，请返回后重试". With the extra set to [], the present lines store an empty list and pass it to queryMaterialReminder; under the new lines no request goes out and the text is "没有可查询的主材提醒". With ["12","15"] the same two ids are stored and sent, exactly as now.

Both kinds of failure go through one private function that calls showErrorState2, so the fallback text is decided once. A failed request with info "网络异常" still shows that text with its code untouched. With info null or "" the text becomes "主材提醒加载失败，请稍后重试". For the local cases there is no server code, so null is passed. onError can already pass a null code, since its parameter is nullable, but how the base class treats one deserves a quick look.

One assumption needs confirming before this goes in: that the server does not treat a null list as a request for every reminder. The screen is described as showing reminders for a list of ids, so that is probably not intended, but if some caller relied on it, this would take that away. I also leave the contents of a non-empty list alone. Judging individual ids is the server's business, and filtering them here would alter requests that work today.

A test should open the screen with a missing extra, with null and [] as the text, and with malformed text, and check that each case shows its own reason and that queryMaterialReminder is never called, including on a second initData. It should also check that a good list reaches the request unaltered, that a server message is shown word for word, and that a null or blank one is replaced by the fallback while the code is kept.

@@ -2,8 +2,9 @@
  * Shows a paged list of material reminders for a list of ids handed over by start(). The ids
  * travel as a JSON string in the Intent, and initView turns that string back into a typed list.
  * initView also sets up the UI and the recycler before it calls super.initView(). Each
- * initData(type) call sends the ids to queryMaterialReminder, and handleNextPage decides how the
- * returned page reaches the adapter.
+ * initData(type) call with usable ids sends them to queryMaterialReminder, and handleNextPage
+ * decides how the returned page reaches the adapter. When the ids are missing or unreadable,
+ * initData(type) shows the reason in the error state and sends no request.
  */
 package com.app.djartisan.ui.otherartisan2.activity
 
@@ -23,14 +24,22 @@
 import app.util2.GsonProvider
 import app.util2.JsonUtils
 import com.soltatro.framework.utils.bindAdapter as setupRecycler
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class OtherMainMaterialRemindActivity : BaseVBRefresh2Activity<ActivityOtherMainMaterialRemindBinding, MainMaterialRemind>() {
 
     companion object {
+        // Texts for the error state. Each one stands for a different reason, so the user can tell
+        // a screen opened without ids from one with broken ids or a failed request.
+        private const val MSG_IDS_MISSING = "没有可查询的主材提醒"
+        private const val MSG_IDS_UNREADABLE = "主材提醒参数有误，请返回后重试"
+        private const val MSG_LOAD_FAILED = "主材提醒加载失败，请稍后重试"
+
         /**
-         * The id list is written as a JSON string under "garreVioIds", and initView parses it back
-         * with the matching TypeToken.
+         * The id list is written as a JSON string under "garreVioIds", and readGarreVioIds parses
+         * it back with the matching TypeToken. A null or empty list still opens the screen, which
+         * then shows an error state instead of sending a request.
          */
         fun start(activity: Activity, garreVioIds: List<String>?) {
             val intent = Intent(activity, OtherMainMaterialRemindActivity::class.java)
@@ -49,10 +58,30 @@
 
     private lateinit var adapter: OtherMainMaterialRemindAdapter
 
+    // Why there are no usable ids, or null when garreVioIds can be sent to the request.
+    private var idsError: String? = null
+
+    /**
+     * Fills garreVioIds from the Intent, or idsError when there is nothing usable in it. The
+     * reason is only stored here, because the views are not set up yet; initData shows it.
+     */
+    private fun readGarreVioIds() {
+        val ids: List<String>? = try {
+            GsonProvider.get().fromJson(intent.getStringExtra("garreVioIds"), MainMaterialRemindStringListToken().type)
+        } catch (e: JsonParseException) {
+            idsError = MSG_IDS_UNREADABLE
+            return
+        }
+        // If the extra is missing, Gson returns null for a null string.
+        if (ids.isNullOrEmpty()) {
+            idsError = MSG_IDS_MISSING
+            return
+        }
+        garreVioIds = ids
+    }
+
     override fun initView() {
-        // If the extra is missing, Gson returns null for a null string, so garreVioIds stays null
-        // and is sent to the request as null.
-        garreVioIds = GsonProvider.get().fromJson(intent.getStringExtra("garreVioIds"), MainMaterialRemindStringListToken().type)
+        readGarreVioIds()
         initBaseUI()
         adapter = OtherMainMaterialRemindAdapter(activity)
         // garreVioIds and the adapter, both used by initData, are set before super.initView() is
@@ -87,6 +116,13 @@
         // type before the request starts.
         super.initData(type)
 
+        // Without usable ids there is nothing to ask for, on the first load or on any later one.
+        val reason = idsError
+        if (reason != null) {
+            showRemindError(null, reason)
+            return
+        }
+
         ArtisanApi.instance.queryMaterialReminder(garreVioIds, object : ResultCallback<PageResultBean<MainMaterialRemind>>() {
             override fun onSuccess(bean: ResultBean<PageResultBean<MainMaterialRemind>>?) {
                 // Empty and paging handling is left to handleNextPage, and the listener only
@@ -98,12 +134,19 @@
                 })
             }
 
-            // showErrorState2 is the error state that goes with this refreshable base class.
             override fun onError(code: String?, info: String?, result: Any?) {
-                showErrorState2(code, info)
+                showRemindError(code, info)
             }
 
         })
     }
 
+    /**
+     * showErrorState2 is the error state that goes with this refreshable base class. A message
+     * that comes with the failure is shown as it is, and only a blank one is replaced.
+     */
+    private fun showRemindError(code: String?, info: String?) {
+        showErrorState2(code, if (info.isNullOrBlank()) MSG_LOAD_FAILED else info)
+    }
+
 }
